A feed item stores its like count, comment count, like state and favourite state as raw strings. Every screen has to interpret them itself. The list adapter calls Integer.parseInt on the comment count directly, so an empty or missing value throws. The full article screen checks myLike against null, "" and "-1" on its own. The item should be able to give these values as a non-negative number and as true/false flags, without throwing on empty or malformed data. The existing string getters and setters must keep behaving exactly as now.

The class is a plain holder for one post in the home feed, search results or an author's list. The class comment says that likeCount and commentCount are numeric strings, that myLike is "1" when the user liked the post, and that favorite is "1" when it is favourited. The accessors only store and return those strings. The item itself never turns them into something typed, so each caller has to decide how to read them.

That is a weakness in the item's own job, and it already shows in the program. The home list adapter runs Integer.parseInt(item.getCommentCount()) and compares the result with 0. Until setCommentCount is called the field is null, and a stored or served value might be blank. Either case throws NumberFormatException while a list row is being bound. The full article adapter checks getMyLike() against null, "" and "-1" before deciding anything, and it compares getFavorite() with "1" separately. A third screen reading these fields would have to copy those rules or make up its own.

I want the item to offer a typed view of these four fields next to the raw strings. The view is two int accessors, getLikeCountValue() and getCommentCountValue(), and two boolean accessors, isLiked() and isFavorite(). The string getters and setters stay as they are. Callers such as AsyncLike already read getLikeCount(), and the database handler writes these strings into its columns, so neither the stored format nor the existing names may change. All new members are additive.

Both counts should follow one rule, so a small private static parseCount(String) does the work. It returns 0 for null. Otherwise it trims the value, parses it, and clamps the result with Math.max(0, ...), because a negative like or comment count has no meaning on screen. If parsing fails with NumberFormatException, it returns 0. I considered storing the counts as ints and changing the field types instead. That would break setLikeCount(String) and setCommentCount(String) for the database cursor code and change what getLikeCount() returns. Deriving the number on demand keeps every current caller compiling and seeing the same strings.

For the flags I read only the exact value "1" as true, using "1".equals(myLike) and "1".equals(favorite). That matches the class comment, which names "1" as the liked and favourited value. It also agrees with the full article adapter, which treats null, "" and "-1" as not liked. Writing "1" first keeps a null field safe without a separate check. Any other value, such as "0", "-1", "true" or a padded " 1", reads as false. That is deliberate: the comment defines only "1", and guessing at other spellings would hide bad data.

Some examples. Today a commentCount of "" makes Integer.parseInt throw in the home adapter. With the new accessor, getCommentCountValue() returns 0. A likeCount of "12" gives getLikeCountValue() equal to 12, and the string getter still returns "12". A likeCount of " 7 " makes a bare Integer.parseInt throw, but after trimming the new accessor gives 7. A value such as "-3" gives 0. For a fresh item, myLike and favorite are null, so isLiked() and isFavorite() both return false. After setMyLike("-1"), isLiked() stays false, and after setFavorite("1"), isFavorite() is true.

Nothing else inside the class has to change, except that the class comment should now mention the typed readers next to its description of the string encodings, so readers find them. I am not changing the screens here. They can move to the new accessors later, one at a time, since the old ones still work. The note about groupId and isPayed being only stored stays true, because those fields get no readers.

A test should check the count accessors for null, "", whitespace, "0", "12", " 7 ", "-3" and a non-number like "abc", expecting 0, 0, 0, 0, 12, 7, 0 and 0. It should check that the flags are true only for exactly "1" and false for null, "", "0" and "-1". It should also check that getLikeCount() and getCommentCount() still return the stored string unchanged, trimming included.

@@ -8,8 +8,9 @@
 
 /**
  * A home feed, search or author post item. authorId, likeCount and commentCount are numeric
- * strings; myLike is "1" when liked and favorite is "1" when favourited. groupId and isPayed are
- * only stored, never read back.
+ * strings; myLike is "1" when liked and favorite is "1" when favourited. getLikeCountValue(),
+ * getCommentCountValue(), isLiked() and isFavorite() read those strings as numbers and flags
+ * without throwing. groupId and isPayed are only stored, never read back.
  */
 public class CustomHomeTo {
     private int id;
@@ -155,6 +156,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * likeCount as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -163,6 +171,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount as a number, read the same way as getLikeCountValue().
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMyLike() {
         return myLike;
     }
@@ -179,6 +205,20 @@
         this.favorite = favorite;
     }
 
+    /**
+     * True only when myLike is "1"; null, "" and "-1" all count as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(myLike);
+    }
+
+    /**
+     * True only when favorite is "1".
+     */
+    public boolean isFavorite() {
+        return "1".equals(favorite);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
